The coordinates dialog content goes blank whenever the dialog state holds anything other than converted coordinates. Only a converted value renders the screen. So each time the state passes through another value, the last good result vanishes and then reappears, and the dialog flickers.

Whoever builds this content callback should be able to opt in to keeping the most recent converted coordinates on screen until a newer one arrives. A new dialog instance must never show an old dialog's result.

The existing two-argument construction and its behaviour must stay exactly as they are. The option means nothing for the other content kinds, so it should be refused there.

Today the coordinates branch of invoke, case 2, does three things. It casts the target to SelectCoordinatesTypeDialog and collects the view model's dialogState through composition.Runtime.collectState, with CoordinatesDefaults.INITIAL as the starting value. It then calls renderScreen only when the collected value is an app.dialog.ConvertedCoordinates. The comment above that code says the same: any other state renders nothing. The result is that the screen is purely a function of the current state. Whenever the state is not a converted value, whether INITIAL or whatever else the view model emits, the coordinates screen leaves the composition entirely.

That is the gap. A user who just saw converted coordinates loses them the moment the state moves off a converted value. They get them back only when the next converted value arrives. I want an opt-in that keeps the last converted value on screen in the meantime. I do not want to change what the existing callers get.

It has to be opt-in because the current construction is used as is. PremiumFragment builds ContentLambda(this, 0), and SubscriptionScreens builds ContentLambda(navController, 1). Both rely on the two-argument constructor, so that constructor stays and delegates to a new three-argument one with the flag set to false. The new flag is a public final boolean next to kind and target, and it is documented as only meaningful for kind 2.

Since the flag has no meaning for the back button, the subscription screen, the sheet content or the rename button, I reject it in the new constructor. Passing true with any kind other than 2 throws IllegalArgumentException, and the message names the offending kind. Silently ignoring it would let a caller believe they had turned something on. The two-argument constructor passes false, so it can never hit that check, and every current caller constructs exactly as before.

For the retention itself, the file already has an established pattern: a keyed group around changedInstance, rememberedValue and updateRememberedValue, with composition.Remembered.EMPTY marking a first composition. Cases 0, 1 and the default branch all use it to keep callbacks stable per target instance. I reuse the same shape so that the slot table behaves the way the rest of the file expects. I give the group its own key, -671234560, which is distinct from the keys used elsewhere in the file, so it cannot be confused with another branch's slot.

I considered keeping a mutable one-element holder in the remembered slot and writing into it during composition. I prefer storing the state object itself and replacing it through updateRememberedValue. That keeps the slot as the single source of truth and avoids mutating an object behind the composer's back. It also matches how the other branches store their values.

The update rule is the important part. If the dialog instance changed, or the slot is still EMPTY, the slot is reset to the current dialogState, whatever it is. Otherwise the slot is replaced only when the current state is a ConvertedCoordinates that is not already the stored object. Any other state leaves the stored value alone. The caller then renders from the returned value with the same instanceof check as before. So a stored converted value keeps the screen up, and a stored non-converted value, such as INITIAL on first composition, still renders nothing.

Resetting on changedInstance matters. Without it, a composition that switches to a different SelectCoordinatesTypeDialog could briefly show coordinates converted for the previous dialog. Resetting to the current state also means a new dialog that starts in INITIAL renders nothing, which is exactly today's behaviour for a fresh dialog.

Take the state sequence INITIAL, then C1, then some non-converted X, then C2, where C1 and C2 are converted values. With the current lines the screen shows nothing, then C1, then nothing, then C2. With the flag set, the screen shows nothing (the slot starts as INITIAL), then C1 (a converted value replaces the slot), then C1 again (X leaves the slot untouched), then C2. With the flag unset the new lines give nothing, C1, nothing, C2, identical to today, because the helper is not called and the instanceof check runs on dialogState directly.

I put the retention logic in a private static helper below invoke rather than inlining it into case 2. The branch stays short, and the group boundaries sit in one small method where they are easy to check. The helper takes the dialog, the collected state and the composer, and returns the state to show. It needs nothing from the instance, so static is right.

The group is entered only when keepLastCoordinates is true. Because the field is final, a given ContentLambda always takes the same path, and its slot layout is stable across recompositions. If a caller rebuilt the lambda with a different flag value at the same call site, the structure would change between compositions. I expect the runtime's keyed groups to cope with that much as with any conditional content, but it is worth checking if such a caller ever appears. Always entering the group would avoid the question, but it would add slots to the composition of every existing kind 2 caller for no benefit.

Identity comparison is enough for deciding whether to update. If the view model emits an equal but distinct ConvertedCoordinates, storing the newer object costs nothing and shows the same content. If a converted value's equality were expensive, identity also avoids calling it during composition.

The comments need updating to stay true. The header paragraph gains a sentence describing the opt-in for the coordinates screen. The comment in case 2, which currently says any other state renders nothing, now says that holds without the flag and that with it the last converted value stays until a new one arrives.

A test should pin down several things. The two-argument constructor leaves the flag false. The three-argument constructor with true and a kind other than 2 throws. With the flag set, the INITIAL, C1, X, C2 sequence renders nothing, C1, C1, C2. Changing the dialog instance while C1 is stored and the state is X resets to X and renders nothing. Finally, with the flag unset, the same sequence still renders nothing for X, exactly as now.

@@ -4,7 +4,9 @@
  * recomposition. Otherwise it renders one piece of UI for its target: the subscription screen, a
  * back icon button, the coordinates screen, sheet content, or a rename text button. Callbacks
  * created during composition are kept in remembered slots and rebuilt only when the target
- * instance changes or the slot is still empty.
+ * instance changes or the slot is still empty. For the coordinates screen a caller may opt in to
+ * keeping the last converted coordinates on screen while the dialog state holds any other value;
+ * without that option the screen renders only while the state itself is converted.
  */
 package app.premium;
 
@@ -18,10 +20,21 @@
 public final class ContentLambda implements functions.Callback2 {
     public final int kind;
     public final Object target;
+    // Only meaningful for the coordinates screen (kind 2): when set, the last ConvertedCoordinates
+    // stays on screen while dialogState holds any other value, until a newer one arrives.
+    public final boolean keepLastCoordinates;
 
     public ContentLambda(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ContentLambda(Object target, int kind, boolean keepLastCoordinates) {
+        if (keepLastCoordinates && kind != 2) {
+            throw new IllegalArgumentException("keepLastCoordinates applies only to the coordinates screen, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepLastCoordinates = keepLastCoordinates;
     }
 
     @Override
@@ -118,11 +131,13 @@
                 } else {
                     SelectCoordinatesTypeDialog coordinatesDialog = (SelectCoordinatesTypeDialog) this.target;
                     // Collects the dialog view model's dialogState, using INITIAL until the first
-                    // emission. Only a ConvertedCoordinates value renders the screen; any other
-                    // state renders nothing here.
+                    // emission. Only a ConvertedCoordinates value renders the screen. Without
+                    // keepLastCoordinates any other state renders nothing here; with it, the last
+                    // converted value stays on screen until a new one arrives.
                     Object dialogState = composition.Runtime.collectState(app.dialog.CoordinatesDefaults.viewModelOf(coordinatesDialog).dialogState,
                             app.dialog.CoordinatesDefaults.INITIAL, null, composer, 48, 2).getValue();
-                    if (dialogState instanceof app.dialog.ConvertedCoordinates) coordinatesDialog.renderScreen((app.dialog.ConvertedCoordinates) dialogState, composer.c, 0);
+                    Object shownState = this.keepLastCoordinates ? rememberLastCoordinates(coordinatesDialog, dialogState, composer) : dialogState;
+                    if (shownState instanceof app.dialog.ConvertedCoordinates) coordinatesDialog.renderScreen((app.dialog.ConvertedCoordinates) shownState, composer.c, 0);
                 }
                 return lang.NoResult.VALUE;
             }
@@ -158,4 +173,21 @@
             }
         }
     }
+
+    // Keeps the most recent ConvertedCoordinates in a remembered slot of its own group. A new
+    // converted value replaces it; any other state leaves it in place. The slot is reset to the
+    // current state when the dialog instance changes or on first composition, so a new dialog
+    // never shows coordinates converted for an earlier one.
+    private static Object rememberLastCoordinates(SelectCoordinatesTypeDialog coordinatesDialog, Object dialogState, runtime.Composer composer) {
+        composer.startGroup(-671234560);
+        boolean changedDialog = composer.changedInstance(coordinatesDialog);
+        Object remembered = composer.rememberedValue();
+        boolean fresh = changedDialog || remembered == composition.Remembered.EMPTY;
+        if (fresh || (dialogState instanceof app.dialog.ConvertedCoordinates && dialogState != remembered)) {
+            composer.updateRememberedValue(dialogState);
+            remembered = dialogState;
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
